The forgotten-password test only shows that the new password logs in. It never checks that the old password stops working. A reset that added a second valid password instead of replacing the first would still pass. The test should also prove the old password is refused.

The forgotten-password flow ends by logging in as zhangsan with newpass1 and checking that the hub screen opens. The comment above that line says this shows the old password was replaced, but it only shows that newpass1 is accepted. The original password 123456 is never tried again. A backend or client that kept both passwords valid would satisfy the test unchanged.

The file already drives a refused login by hand in wrongPasswordShowsTheServersMessage. That test builds a LoginActivity, types the name and password, clicks login_btn and expects the toast "用户名或密码错误". I don't want to copy those five lines into the reset test, so I'll move the refused-login steps into a small private helper, assertLoginRefused(username, password), placed next to setUp and tearDown. The reset test then ends with one readable line for the refusal and one for the accepted login. BikeSteps.login is no use here, because it returns the intent that a successful login starts and is probably not meant for refusals.

The helper calls ShadowToast.reset() before it clicks. By that point the reset test has already collected toasts such as "两次输入的密码不一致", and the file's own convention is to reset before an assertion that must see a new toast. I leave out the empty-password check that wrongPasswordShowsTheServersMessage makes. Once other logins have happened in a test, UserSharedPrefs may legitimately hold a saved password, so that check would not be sound in general. I try the old password before the successful newpass1 login, so the refusal is checked before any session is stored. I also fix the comment so it states what the lines now prove.

Take zhangsan with 123456 after the reset. Today nothing tries it, so the test passes whether the server accepts it or not. With the helper, the login screen must toast "用户名或密码错误" for that pair, and newpass1 must still open MainActivity_SHWX. The existing wrong-password test stays as it is.

@@ -45,6 +45,17 @@
 	@After
 	public void tearDown() {
 		Servers.stop();
+	}
+
+	/** Tries a login that the server must refuse and checks that its refusal is toasted. */
+	private static void assertLoginRefused(String username, String password) throws Exception {
+		// Clears toasts from earlier steps so toast() reads the login's own message.
+		ShadowToast.reset();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username_textV, username);
+		type(login, R.id.password_textV, password);
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("用户名或密码错误", toast());
 	}
 
 	@Test
@@ -149,7 +160,9 @@
 		type(third, R.id.code_textV, "newpass1");
 		third.findViewById(R.id.btn_refresh).performClick();
 		assertEquals("com.view.my_action", started(third).getAction());
-		// Logging in with newpass1 shows that the old password was replaced.
+		// The old password 123456 is refused after the reset, and newpass1 logs in instead, which
+		// shows that the old password was replaced rather than joined by a second one.
+		assertLoginRefused("zhangsan", "123456");
 		assertEquals(MainActivity_SHWX.class.getName(), login("zhangsan", "newpass1").getComponent().getClassName());
 	}
 }
